When a remote call is ringing and we show it in the system tray, the notification gives the caller's name but nothing on the line beneath it, where the duration later appears. The toast already says whether the incoming call is an audio, video or Skype call, so tray users learn less from the same event. While a remote call rings, the tray notification should show the same incoming-call wording on that line. The wording must go away once the ringing stops, the running duration must stay as it is, and outgoing calls and the toast must not change.

The tray notification has a subtitle view, `R.id.notification_subtitle`, and today `populateNotificationView` gives it content in only one situation: when the chronometer is started from `getCallConnectedTime()`. A call that is still ringing has most likely not connected, so nothing is written to that view and the user sees whatever the layout holds by default. The toast, by contrast, works out a `subText` for the same kind of call and passes it to `setContentText`. The information exists, but only one of the two presentations uses it.

A remote ringing call reaches the tray in two ways, going by the conditions in `displayNotification`. Either the device is not a TV device, so the outer condition fails, or it is one but `isDoNotDisturbOn()` is true, so the toast branch is not taken. In both cases the tray notification is probably the only thing this class puts up for the call, which makes the empty line matter more than it would if a toast were running alongside it.

The wording itself should not be invented again. The toast chooses between `notification_incoming_skype_call_text`, `notification_incoming_call_text` and `notification_incoming_video_call_text`, testing `isSkypeCall` first, then `isAudioCall`, and treating everything else as video. I want the tray to make exactly that choice, so I move the decision out of `onProgressUpdate` into a method on the outer class, `getIncomingCallText`, and let both presentations call it. Copying the chain into the tray code would be quicker, but the two could then drift apart as soon as someone adds a call type.

In the toast, the icon and the text are picked in one chain. If I pull out only the text, the toast keeps a second chain for the icon, sitting far from the one it has to agree with. So the icon gets its own small method, `getIncomingCallIconResourceId`, directly next to the text one and with the same order of checks. Returning a pair from a single method would need a holder type, which is too much for two values. The toast ends up with the same three icons matched to the same three strings as before.

For the tray, the natural place is an `else` on the branch that starts the chronometer. That ordering matters: once there is a connected time, the duration has to win, whatever the state says at that moment. I restrict the new branch to `call.getOrigin() == Call.Side.Remote`, the comparison `displayNotification` already uses, because an outgoing call that is ringing at the far end is not an incoming call and must not be labelled as one. Outgoing calls therefore get no new subtitle write at all.

The subtle part is what happens when ringing stops. Between answering and connecting there may be an update where the call is no longer Ringing and has no connected time yet. If I simply wrote nothing in that case, the incoming text could linger: the system can apply a new `RemoteViews` of the same layout onto the views it is already displaying, and a property nobody sets keeps its previous value. The notification would then claim an incoming call after the user has picked up. So for a remote call without a running duration I always write the subtitle, with the text while it rings and null otherwise, and a text view treats null as empty text.

The cost is that a remote call which is neither ringing nor connected now has a deliberately blank line, where today the layout's own default shows. I think that is right, since there is nothing useful to say at that point, and it is the only way to be sure the old wording is gone. I considered hiding the view instead, but then the connected branch would have to make it visible again, and I would be taking over visibility the layout controls today.

Writing plain text into this view is safe. `setChronometer` targets it, so it has to be a `Chronometer`, which is itself a `TextView`, and `setTextViewText` works on it. A chronometer that has not been started does not tick, so it does not overwrite the text. When the call connects, `setChronometer` with the start flag set to true refreshes the display from its base, and the earlier text is replaced by the duration.

Take a remote audio call that is Ringing on a device that is not a TV device, with no connected time. Under the present lines the subtitle receives nothing. Under the new ones it receives the string behind `notification_incoming_call_text`, the same one the toast would use. If the call is then answered but not yet connected, the present lines again write nothing, while the new ones write null and clear the line.

Now take the same call 90 seconds after it connected. Both before and after, the base is `SystemClock.elapsedRealtime()` minus 90000 milliseconds and the timer is started, so the display reads 1:30 and keeps counting. The new branch is not reached. A theme change should fit in without extra work, since the subtitle is decided from the call each time the layout is filled, so a rebuild during ringing should produce the incoming text again.

Callers do not need to do anything. The dagger component and its members injector only deal with the `CallingUiNotificationManager` type, and neither the constructors nor the public methods change shape. The new methods are all private. The two comments that describe what the tray shows deserve a sentence about the incoming label, so that a reader of `displayNotification` knows what the fall-through case now presents.

Tests should pin the tray with a mocked `RemoteViews`: a remote Ringing call for each of the three kinds yields the matching string on `notification_subtitle`; a remote call past ringing without a connected time yields null; a connected one starts the chronometer and sets no subtitle text; an outgoing Ringing call sets no subtitle text either. The order of the checks is worth one case of its own, a call for which both `isSkypeCall` and `isAudioCall` hold, which must get the first wording. For the toast, checking that each kind still pairs its icon with its text is enough to guard the shared methods.

@@ -1,6 +1,7 @@
 /*
  * Shows the state of a call to the user, normally as one ongoing system tray notification built
- * from a RemoteViews layout. For a remote call ringing on a Fire TV without Do Not Disturb, it
+ * from a RemoteViews layout, whose subtitle announces a remote call while it rings and counts the
+ * duration once connected. For a remote call ringing on a Fire TV without Do Not Disturb, it
  * instead runs a background task that re-posts a high-priority heads-up notification about every
  * seven seconds until cancelled. The fields call, showingToast and displayNotificationTask are
  * shared across the public methods: displayNotification sets them and cancelNotification clears
@@ -107,7 +108,8 @@
     @Override
     public void displayNotification(Call call) {
         // On Fire TV a remote call that is Ringing with Do Not Disturb off becomes a toast, a
-        // Created one shows nothing, and every other case falls through to the tray notification.
+        // Created one shows nothing, and every other case falls through to the tray notification,
+        // which labels a remote call as incoming for as long as it is Ringing.
         if (call.getOrigin() == Call.Side.Remote && deviceFacade.isFireTvDevice()) {
             if (call.getState().equals(Call.State.Ringing) && !deviceFacade.isDoNotDisturbOn()) {
                 // Ringing remote call on Fire TV: shown as a repeating toast instead of the system tray notification
@@ -241,6 +243,10 @@
             notificationLayout.setChronometer(R.id.notification_subtitle, SystemClock.elapsedRealtime()
                 - (System.currentTimeMillis() - call.getCallDetails().getCallConnectedTime().getMillis()),
                 null /* automatically format seconds */, true /* start timer */);
+        } else if (call.getOrigin() == Call.Side.Remote) {
+            // Written in every state before the connection, because the system may apply this
+            // layout onto the views already shown, where an old incoming text would remain.
+            notificationLayout.setTextViewText(R.id.notification_subtitle, getIncomingCallSubtitle());
         }
         // Only the standard layout receives the theme text colour; the tablet layout keeps its own
         // colours.
@@ -297,6 +303,17 @@
 
     private String getNotificationTitle() {
         return call.getRemoteParticipant().getName();
+    }
+
+    /**
+     * Subtitle of a remote call that has no duration to show yet: the incoming call text while it
+     * is Ringing, and null, which empties the line, in any other state.
+     */
+    private String getIncomingCallSubtitle() {
+        if (call.getState().equals(Call.State.Ringing)) {
+            return getIncomingCallText(call);
+        }
+        return null;
     }
 
     /**
@@ -318,6 +335,35 @@
         // TypedArrays are shared platform objects and must be recycled after use.
         ta.recycle();
         return textColor;
+    }
+
+    /**
+     * Text announcing an incoming call, shared by the toast and the subtitle of the tray
+     * notification so that both describe a call in the same words.
+     */
+    private String getIncomingCallText(Call incomingCall) {
+        // Skype is checked first, then audio, and every other call is shown as a video call.
+        if (CallUtils.isSkypeCall(incomingCall)) {
+            return context.getString(R.string.notification_incoming_skype_call_text);
+        }
+        if (CallUtils.isAudioCall(incomingCall)) {
+            return context.getString(R.string.notification_incoming_call_text);
+        }
+        return context.getString(R.string.notification_incoming_video_call_text);
+    }
+
+    /**
+     * Icon of the toast. The checks follow the order of getIncomingCallText, so the icon and the
+     * text always stand for the same kind of call.
+     */
+    private int getIncomingCallIconResourceId(Call incomingCall) {
+        if (CallUtils.isSkypeCall(incomingCall)) {
+            return R.drawable.ic_provider_skype;
+        }
+        if (CallUtils.isAudioCall(incomingCall)) {
+            return R.drawable.ic_call;
+        }
+        return R.drawable.ic_video_on;
     }
 
     //Only used in the context of fire tv. The Notification is displayed as a toast when there is an incoming call from remote on fire tv
@@ -383,23 +429,10 @@
         @Override
         protected final void onProgressUpdate(Call... call) {
             logger.d("onProgressUpdate");
-            int smallIcon;
-            String subText;
-            // Skype is checked first, then audio, and every other call is shown as a video call.
-            if (CallUtils.isSkypeCall(call[0])) {
-                smallIcon = R.drawable.ic_provider_skype;
-                subText = context.getString(R.string.notification_incoming_skype_call_text);
-            } else if (CallUtils.isAudioCall(call[0])) {
-                smallIcon = R.drawable.ic_call;
-                subText = context.getString(R.string.notification_incoming_call_text);
-            } else {
-                smallIcon = R.drawable.ic_video_on;
-                subText = context.getString(R.string.notification_incoming_video_call_text);
-            }
             Notification toast = builder
                     .setContentTitle(call[0].getRemoteParticipant().getName())
-                    .setSmallIcon(smallIcon)
-                    .setContentText(subText)
+                    .setSmallIcon(getIncomingCallIconResourceId(call[0]))
+                    .setContentText(getIncomingCallText(call[0]))
                     .build();
             // ID 100 keeps the toast separate from the tray notification's NOTIFICATION_ID.
             notificationManager.notify(100, toast);
